When the folder item binding is handed the wrong view, the errors are hard to trace. A missing button reports only its id and never says which layout was expected. A root of the wrong type fails with a bare cast error that names no layout. Both messages should name the expected folder item layout, and the binding's exceptions should be documented for callers.

Today `bind` looks up the child with id `R.id.folderButtonView`. If it is absent, the code breaks out of the `missingId` block and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that id. If the child is found, it casts `rootView` to `ConstraintLayout` with no check, so a root of another type fails with the runtime's own cast message. Neither message names `view_item_music_search_folder`. A developer who binds a view from the wrong layout, or binds a child instead of the item root, has to work out from the id alone which layout the binding wanted.

I want to keep the exception types and the order of failures exactly as they are. A caller or test that catches `NullPointerException` for a missing child, or `ClassCastException` for a wrong root, must still catch the same thing. The child lookup must still run first. So I check `rootView instanceof ConstraintLayout` at the point where the cast happens now, and on failure I throw a `ClassCastException` myself. Its message names the expected layout and the class of the root it actually got. I could switch to an `IllegalArgumentException`, which arguably fits better, but that would change what callers see for no gain in clarity. For the missing child, the existing prefix and id name stay, and " in layout " plus the layout's resource name is appended. The layout name comes from `getResources().getResourceName(R.layout.view_item_music_search_folder)`. That matches how the id is already named, with package, type and entry, so both messages read the same way. A small private helper supplies this name to both throw sites.

The comment that says the cast throws `ClassCastException` would become misleading once the check is in front of it, so I replace it with one that describes the explicit check. I also add a javadoc on `bind` with `@throws` entries for both exceptions, so the contract is visible without reading the labelled-break body. The inflate overloads go through `bind`, so they report the same messages with no change of their own.

Examples. Suppose a `FrameLayout` that does contain `folderButtonView` is passed in. Today it fails with the runtime's generic cast message, which names the two classes but no layout. Afterwards the message is "Root view of layout <package>:layout/view_item_music_search_folder must be a ConstraintLayout, but was android.widget.FrameLayout". Now suppose a `ConstraintLayout` without the button is passed in. Today the message is "Missing required view with ID: <package>:id/folderButtonView". Afterwards the same text gains " in layout <package>:layout/view_item_music_search_folder".

Edge cases: a root that is both of the wrong type and missing the child still reports the missing child first, as it does today. The successful path still returns the same binding built from the same two views. A test should inflate a wrong-type root holding the button and assert both the exception type and the layout name in its message. It should also bind a `ConstraintLayout` without the button and assert the message still starts with the old prefix and now ends with the layout name.

@@ -59,6 +59,16 @@
         return bind(root);
     }
 
+    /**
+     * Binds to a folder item root that was inflated from view_item_music_search_folder.
+     *
+     * @param rootView the root view of the inflated folder item layout
+     * @return a binding holding the root and its folder button
+     * @throws NullPointerException if rootView has no folder button child; the message names the
+     *         missing id and the expected layout
+     * @throws ClassCastException if rootView is not a ConstraintLayout; the message names the
+     *         expected layout and the actual root class
+     */
     @NonNull
     public static ViewItemMusicSearchFolderBinding bind(@NonNull View rootView) {
         // A missing child breaks out with its id, which is reported in the exception.
@@ -72,11 +82,24 @@
                 break missingId;
             }
 
-            // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+            // rootView must be a ConstraintLayout. Any other root was inflated from a different
+            // layout, so the message names the expected layout and the class actually given.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout "
+                        .concat(layoutName(rootView))
+                        .concat(" must be a ConstraintLayout, but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ViewItemMusicSearchFolderBinding((ConstraintLayout) rootView,
                     folderButtonView);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName(rootView)));
+    }
+
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        return rootView.getResources().getResourceName(R.layout.view_item_music_search_folder);
     }
 }
